The all-contacts screen lists only one number per contact. It takes whichever phone row the provider returns first, so a contact's other numbers never appear and cannot be called, messaged or blocked from the list.

The same loop also reuses the previous contact's number or name when a row cannot be read. A contact without a display name gets a null name, and that makes the long-press actions fail.

Every distinct number of a contact should appear as its own entry under that contact's name. Numbers that differ only in formatting should appear once. Rows without a usable number should be left out, and a nameless contact should be shown under its number.

Today loadContacts walks the contacts cursor and, for each contact whose HAS_PHONE_NUMBER is "1", runs a second query on the Phone table filtered by CONTACT_ID. It then calls moveToFirst and reads a single NUMBER column. The comment next to it admits the limit: only the first phone row is read, so a contact with several numbers contributes a single entry. For an app whose whole point is showing the operator and state behind each number, dropping the second and third numbers of a contact is a real gap. A work line or a second SIM never shows up, and it cannot be called, messaged or put on the block list from this screen.

The loop has a second weakness that comes from the same place. phoneNumber and displayName are fields, and the reads are wrapped in empty catches. If a contact's phone row has a null NUMBER, getString returns null, phoneNumber is set to that null, and replaceAll then throws into the empty catch. If the read itself throws, phoneNumber still holds the previous contact's digits, and the new map then pairs this contact's name with someone else's number. With a null NUMBER, lookupOperator is called with null, and its phoneNumber.length() check sits outside its try, so the NullPointerException leaves loadContacts through the rethrowing catch. The display name has the same stale-value problem. If DISPLAY_NAME itself is null, the entry's "name" is null, and onContextItemSelected calls toString on it before any of its try blocks, so a long press on that row fails.

I want each distinct number of a contact to become its own entry. I considered keeping the one-entry-per-contact shape and stuffing the extra numbers into the map. But ContactListAdapter, Photo_Contact_CallActivity and onContextItemSelected all read a single "no" value from contactList at a position. A list of numbers in one map would force changes in all of them. One map per number keeps the map format exactly as it is. The item listeners already store the clicked position in selectedIndex, so a contact with two numbers simply occupies two positions, and every reader keeps working unchanged.

I also considered replacing the per-contact query with one query over the whole Phone table, sorted by contact. That would save a query per contact, but it changes the order of the list and the way names are read. It is a larger behavioural shift than the task asks for. So I keep the outer contacts walk and its order exactly as it is, and change only what happens for one contact.

The per-contact work moves into a small helper that takes the contact id and the name already read from the contacts cursor. It runs the same CONTACT_ID selection as today and iterates with moveToNext instead of a single moveToFirst. For each row it reads the number into a local, skips the row when the value is null, and strips non-digits as before. It skips the result when nothing is left or when the same digits were already listed for this contact. Every remaining number goes through lookupOperator, gets NAME and NUMBER put on it, and is appended to contactList. The cursor is closed after the loop, as it was before.

Deduplication compares the digits-only strings. I track them in an ArrayList, since contacts rarely have more than a handful of numbers and the class already imports ArrayList, so no new import is needed. This only merges rows that differ in formatting. "+91 98765-43210" and "+91-98765 43210" both become "919876543210" and give one entry. "098765 43210" becomes "09876543210", which is a different string, so it stays separate. I am comfortable with that, because lookupOperator itself treats those spellings through different branches.

For the name, loadContacts now reads DISPLAY_NAME into a local that starts as null, so a failed read can no longer inherit the previous contact's name. The helper uses that name when it is non-null and non-empty, and otherwise uses the number itself. This ties in with the block-list branch of onContextItemSelected, which already stores a contact whose name equals its number as "Unknown". A nameless contact therefore lands in the block list the same way, and I extend that comment to say so.

I no longer write the phoneNumber and displayName fields from the loop. They stay declared because other code in the program may still refer to them, but the loop works on locals so one contact's values cannot leak into the next. The comment claiming that the fields carry values from pass to pass goes away with the lines it described.

The behaviour for short or odd numbers stays as lookupOperator defines it. A digits-only number of four characters or fewer still gets "Number not found." with an empty state and icons[0]. The one visible difference is that a row whose digits strip to an empty string produces no entry, where today it produced an entry with an empty number. I state that in the task because callers will notice it.

Take a contact "Asha" with three rows: "+91 98765-43210", "+91-98765 43210" and "022 2345 6789". Today only the first row is read, so the list gains one entry with number "919876543210". That number fails the "+91", "+1" and "+001" checks but passes substring(0, 2) containing "91", so it is looked up by substring(2, 6), which is "9876". With the new loop the second row strips to the same "919876543210" and is skipped. The third becomes "02223456789". It misses the "91", "1" and "001" checks, reaches the branch where substring(0, 1) contains "0", and is looked up by substring(1, 5), which is "2223". Asha now occupies two positions in contactList, both named "Asha".

A second case is a contact whose DISPLAY_NAME is null, with one row "*#06#". Today the entry has number "06", the "Number not found." operator and a null name, and a long press then fails on the name's toString. With the new lines the digits "06" are kept because they are not empty. The lookup result is the same, and the name becomes "06". A row with a null NUMBER no longer escapes loadContacts as an exception. It is simply skipped.

Several comments become false and need mending. The class header says each contact becomes one map and that loadContacts runs lookupOperator once per contact. The contactList doc should say there is one entry per distinct number. The loadContacts doc says one map per contact. The note in lookupOperator about creating a CityDatabase per contact now means one per listed number. The comment about the concatenated selection string moves with the query into the helper, and the digits-only example moves next to the replaceAll it explains.

Error handling keeps its shape. loadContacts still catches any exception, closes the contacts cursor and rethrows. ContactsLoadTask probably relies on that to flag a failed load, and it clears contactList before calling loadContacts, so the list is still not cleared here. If the phone query returns null, moveToNext throws as moveToFirst did before, and the outer catch handles it the same way.

A test should feed a fake contacts provider a contact with two rows that differ only in punctuation and a third distinct row, and expect exactly two entries sharing the contact's name with numbers "919876543210" and "02223456789". It should add a contact whose only row has a null number and expect no entry for it and no stale number on the next contact. It should add a contact with no display name and expect its entry's "name" to equal its "no". One more check should confirm that contacts without HAS_PHONE_NUMBER "1" still contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the device's contacts and lets the user call, message or block an entry through
- * a long-press context menu. Each contact becomes a map holding its name, its digits-only number,
- * and the operator, state and icon found for the number's prefix. lookupOperator turns a number
- * into the operator fields, and loadContacts runs it for every contact that has a phone number,
- * appending each result to the static contactList. contactList and selectedIndex are static so
+ * a long-press context menu. Each distinct number of a contact becomes a map holding the contact's
+ * name, the digits-only number, and the operator, state and icon found for the number's prefix.
+ * lookupOperator turns a number into the operator fields, and loadContacts runs it for every
+ * number of every contact that has one, appending each result to the static contactList.
+ * contactList and selectedIndex are static so
  * Photo_Contact_CallActivity can read the chosen entry, and selectedIndex must point at a valid
  * entry before a context action runs. onCreate opens the block-list database that onDestroy
  * closes, starts ContactsLoadTask, and loads a banner and an interstitial ad.
@@ -76,8 +77,9 @@
 	LayoutInflater inflater;
 	public Context appContext;
 	/**
-	 * Shared list of HashMap entries keyed "name", "no", "operator", "state" and "icon"; static so
-	 * other activities index into it directly.
+	 * Shared list of HashMap entries keyed "name", "no", "operator", "state" and "icon", one per
+	 * distinct number of each contact, so a contact with several numbers fills several positions;
+	 * static so other activities index into it directly.
 	 */
 	static ArrayList contactList=null;
 	List operatorList;
@@ -182,7 +184,7 @@
 	              try
 	              {
 	            	  // A new CityDatabase is created on each call, so a whole contact list
-	            	  // creates one per contact.
+	            	  // creates one per listed number.
 	            	  operatorList = new CityDatabase(appContext).findOperators(numberPrefix);
 	            	  if(operatorList.size() > 0){
 	            		  // Each match writes the same three keys, so with several matches the
@@ -225,9 +227,45 @@
 	}
 
 	/**
-	 * Walks every contact that has a phone number and appends one map per contact to contactList;
-	 * nothing here clears the list first. It reads ContactsContract directly, so it needs
-	 * permission to read contacts.
+	 * Reads every phone row of one contact and appends one map per distinct digits-only number to
+	 * contactList. A row whose number is missing or holds no digits adds nothing, and a contact
+	 * without a display name is listed under the number itself.
+	 */
+	final void addContactNumbers(String contactId, String contactName) {
+		// Digits-only numbers already listed for this contact, so rows that differ only in
+		// formatting give a single entry.
+		ArrayList<String> seenNumbers = new ArrayList<String>();
+		// Selects the phone rows of this contact by concatenating its id into the
+		// selection string.
+		phoneCursor = getApplicationContext().getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+				null, null);
+		while (phoneCursor.moveToNext()) {
+			String number = null;
+			try{
+				number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			}catch(Exception e){}
+			if (number == null) continue;
+			// Keeps only digits, so "+91 98765-43210" becomes "919876543210" before the
+			// prefix lookup.
+			number = number.replaceAll("[^0-9]", "");
+			if (number.length() == 0 || seenNumbers.contains(number)) continue;
+			seenNumbers.add(number);
+			String entryName = (contactName != null && contactName.length() > 0) ? contactName : number;
+			HashMap<String, Object> item = lookupOperator(appContext, number);
+			item.put(NAME, entryName);
+			item.put(NUMBER, number);
+			contactList.add(item);
+		}
+		phoneCursor.close();
+	}
+
+	/**
+	 * Walks every contact that has a phone number and appends one map per distinct number of that
+	 * contact to contactList; nothing here clears the list first. It reads ContactsContract
+	 * directly, so it needs permission to read contacts.
 	 */
 	final void loadContacts() {
 		
@@ -246,34 +284,13 @@
 	         // HAS_PHONE_NUMBER is "1" only for contacts with at least one number; other contacts
 	         // get no entry.
 	         if (hasPhone.equalsIgnoreCase("1")) {
-	             // Selects the phone rows of this contact by concatenating its id into the
-	             // selection string.
-	             phoneCursor = getApplicationContext().getContentResolver().query(
-	                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	                     null,
-	                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-	                     null, null);
-	             
-	             // Only the first phone row is read, so a contact with several numbers contributes
-	             // a single entry.
-	             phoneCursor.moveToFirst();
-	             
-	             try{
-	            	 phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		              // Keeps only digits, so "+91 98765-43210" becomes "919876543210" before the
-		              // prefix lookup.
-		              phoneNumber=phoneNumber.replaceAll("[^0-9]", "");}catch(Exception e){}
-	             phoneCursor.close();
-	        try{		              displayName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));}
-	        catch(Exception e){}
-	        // phoneNumber and displayName are fields, so each pass overwrites the previous
-	        // contact's values.
-	        HashMap<String, Object> item = lookupOperator(appContext, phoneNumber);
-	              try{
-	              item.put(NAME, displayName);
-	              item.put(NUMBER, phoneNumber);
-	              contactList.add(item);
-	              }catch(Exception e){}
+	             // The name is read into a local, so a contact whose name cannot be read never
+	             // takes the previous contact's name.
+	             String contactName = null;
+	             try{contactName = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));}
+	             catch(Exception e){}
+	             // Every phone row of the contact is listed, not only the first.
+	             addContactNumbers(contactId, contactName);
 	         }
 	     }
 	            contactsCursor.close();
@@ -312,7 +329,8 @@
 	       else if (item.getTitle()=="Add to Block list"){
 	    	   try{
 	    		   // A contact whose name equals its number is stored in the block list as
-	    		   // "Unknown".
+	    		   // "Unknown"; loadContacts names a contact without a display name after its
+	    		   // number, so such contacts are stored this way.
 	    		   if(selectedName.equals(selectedNumber)){selectedName="Unknown";}
 	    		   blockDb.insertBlock(selectedName, selectedNumber);
 	        	   Toast.makeText(getApplicationContext(),
